On the all-categories screen, the left highlight and the right list fall out of step. If you tap a group near the end of the left list, the right list cannot bring it to the top, so the highlight jumps to an earlier group. Every scroll step also snaps the left list so the highlighted row is at its top, even when that row is already on screen. After a rotation the screen forgets which group was showing and starts again at the first one. A tapped group should stay highlighted, and the left list should only move when its row is off screen. The shown group should survive recreation.

Both lists are fed the same parsed groups, so a position means the same group on each side. Tapping a left item only scrolls the right list: onItemClickLinerer finds the group by id in classRightAdapter.mData and calls scrollToPositionWithOffset(n, 0). The highlight is left to the right list's OnScrollListener. Its onScrolled takes findFirstVisibleItemPosition as the current group and then walks the whole left list. It marks the match Choised, clears every other chosen row and calls scrollToPositionWithOffset(n, 0) on the left manager.

That scheme breaks when the tapped group cannot become the first visible row. Suppose there are ten groups and the right list can show about three of them at once. Tapping group 9 asks the right list to put it at the top. A LinearLayoutManager will not leave blank space below the last item, so it stops where group 7 is probably first visible. The layout pass that follows reports through onScrolled. The listener reads 7, highlights group 7, clears everything else and snaps group 7 to the top of the left list. The user tapped 9 and sees 7 chosen, and the left list jumps away from where the finger was.

The second problem is how much work each scroll step does. onScrolled fires many times during one fling. Each time it runs the full loop, calls notifyItemChanged on the chosen row again and forces the left list to put that row at the top. This happens even while the first visible group stays the same and the row is already in view. The left list cannot be scrolled freely while the right one moves. There is also no guard for findFirstVisibleItemPosition returning RecyclerView.NO_POSITION.

The third problem is recreation. Nothing is saved, so after a rotation getData fetches again. OnSuccess marks index 0 as Choised and both lists start at the top, whatever group the user was reading.

For the tap case, the tap must own the highlight until the user takes over again. I will keep a flag, followTap. It is set when a left tap matches a group, and onScrolled returns early while it is set. An onScrollStateChanged override clears it when the right list enters SCROLL_STATE_DRAGGING, so the user's own dragging hands control back to the scroll position. Only a drag clears it. The programmatic scroll that the tap starts never reaches the dragging state.

I considered comparing the first visible position with the tapped position and only ignoring mismatches. That cannot tell "the list stopped early because it hit the end" apart from "the user scrolled away". A flag that lives until the next drag is simpler and matches what the user did. Another option is forcing the last group to be highlighted whenever the right list cannot scroll further down. That changes what plain scrolling shows, so I leave it out. Scrolling to the bottom still highlights whatever group is first visible, as today.

Setting and clearing the highlight moves into one method, choiseLeft(pos). It walks the left data once, sets Choised on pos and clears it on every other row. It calls notifyItemChanged only for rows whose flag really changes, and it records pos in a new field, choisedPos. Then it checks the left manager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls that row to the top only when the row is outside that range, or when the range is NO_POSITION. So a tapped row that is fully on screen never makes the left list jump. Scrolling the right list past a group whose left row is off screen still brings that row to the top, as today. onScrolled now calls choiseLeft only when the first visible position differs from choisedPos. A fling inside one group touches nothing on the left.

The click handler calls choiseLeft(n) with the index it finds in the right adapter's data. That index is also valid for the left list, because both adapters get the same groups in the same order. The scroll listener already relies on that. The comment saying the tap's scroll re-syncs the highlight through onScrolled becomes false, so I rewrite it. The class header also gets a sentence about the tapped group keeping the highlight until the next drag.

For recreation I save choisedPos in onSaveInstanceState under a private key and read it back in onCreate into restorePos. The groups themselves are not saved, only an int. Group is not known to be Parcelable, and the server answer may change between fetches. If the activity is recreated again before the data has arrived, choisedPos is still NO_POSITION. In that case I save restorePos instead, so a second rotation during loading does not lose the position.

In OnSuccess the starting index is restorePos when it is at least 0 and below allarray.length(), and 0 otherwise. That index, rather than a fixed 0, starts as Choised. After both setClearList calls, choisedPos is set to that index, or to NO_POSITION if the list came back empty. restorePos is then reset to 0. When the start is above 0, both managers are told to scrollToPositionWithOffset(startPos, 0) and followTap is set. That way a restored group near the end keeps its highlight in the same way as a tapped one. When the start is 0 nothing scrolls. The layout's onScrolled then reports 0, which equals choisedPos, so nothing is redrawn, whereas today that first callback runs the full loop. A response whose code is not "0000" still leaves both lists untouched. It also keeps restorePos, so the saved position is not lost.

Take a short drag inside one group. Under the present lines, every onScrolled callback notifies the chosen left row again and re-snaps the left list to it. Under the new lines, the first visible position still equals choisedPos, so nothing on the left changes. With the ten-group case, tapping group 9 now highlights group 9 and leaves the left list where it is. The right list still stops wherever its end allows. When the user then drags the right list, the flag clears and the highlight follows the first visible group again. For rotation, with group 4 showing, the present code reloads with group 0 highlighted and both lists at the top. The new code reloads with group 4 highlighted and both lists positioned at 4. If the fresh response has only three groups, it falls back to group 0.

Nothing outside the activity changes. The two intent keys, the result code 1, the ChoiseAct launch with its classify JSON array, and the request in getData all stay as they are. The other screen that starts this activity with a plain intent gets the same browse behaviour. The only new overrides are onScrollStateChanged on the listener and onSaveInstanceState on the activity, and the latter calls super first. The only new import would be RecyclerView, which is already imported.

A test should check several things. Tapping the last left item in a list too short to reach the top leaves that item as the only Choised group. A following drag hands the highlight back to the first visible group. Repeated onScrolled calls without a change of group do not call notifyItemChanged. A saved position survives recreation and falls back to 0 when it exceeds the new list length. An empty "all" array leaves choisedPos at NO_POSITION, and a later scroll callback does not throw.

@@ -2,8 +2,11 @@
  * Shows all skill categories as two linked lists: a left list of top-level groups and a right list
  * whose rows each show one group's children. getData sends one request, and OnSuccess loads the
  * same parsed groups into both adapters, so a position means the same group on both sides. Tapping
- * a left item scrolls the right list to that group, and scrolling the right list moves and
- * highlights the matching left item. Tapping a child either returns it to the caller, when
+ * a left item scrolls the right list to that group and highlights it at once; the tapped group
+ * keeps the highlight until the user drags the right list, even when it sits too near the end to
+ * reach the top. Otherwise scrolling the right list highlights the matching left item, moving the
+ * left list only when that item is off screen. The highlighted group survives recreation of the
+ * activity. Tapping a child either returns it to the caller, when
  * launched with ChosieSkillI set to true, or opens ChoiseAct filtered by that child.
  */
 package com.solnorix.yuewan.classification;
@@ -41,6 +44,22 @@
     private ClassRightAdapter classRightAdapter;
     private Gson gson = new Gson();
     /**
+     * Position of the left row that is currently highlighted, or RecyclerView.NO_POSITION while
+     * nothing is loaded.
+     */
+    private int choisedPos = RecyclerView.NO_POSITION;
+    /**
+     * Set while the right list moves because of a tap on the left list or a restore, so the chosen
+     * group keeps the highlight even when the right list cannot bring it to the top. The user's
+     * next drag of the right list clears it.
+     */
+    private boolean followTap = false;
+    /**
+     * Group position to highlight and scroll to once the data arrives, taken from the saved state.
+     */
+    private int restorePos = 0;
+    private static final String StateChoisedPos = "StateChoisedPos";
+    /**
      * Intent keys: ChosieSkillI is a boolean extra that switches child taps into pick-and-return
      * mode, and ChosieSkillR carries the picked GroupBean back in the result.
      */
@@ -50,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restorePos=savedInstanceState.getInt(StateChoisedPos,0);
+        }
         bing.setAct(this);
         bing.recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         bing.recyclerView2.setLayoutManager(new LinearLayoutManager(this));
@@ -63,31 +85,70 @@
 
         bing.recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the highlight back to the scroll position.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    followTap=false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While following a tap or a restore, the chosen group keeps the highlight.
+                if(followTap){
+                    return;
+                }
                 LinearLayoutManager l= (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The first visible right row's position indexes the left list directly, which
                 // relies on both adapters holding the same groups in the same order.
                 int adapterNowPos = l.findFirstVisibleItemPosition();
-                // In a single pass, the matching left row is scrolled to the top and marked
-                // chosen, and every other chosen row is cleared; rows that are already cleared are
-                // not redrawn.
-                for(int n=0;n<classLeftAdapter.mData.size();n++){
-                    if(classLeftAdapter.mData.get(adapterNowPos).id.equals(classLeftAdapter.mData.get(n).id)){
-                        LinearLayoutManager manager=(LinearLayoutManager)bing.recyclerView1.getLayoutManager();
-                        manager.scrollToPositionWithOffset(n, 0);
-
-                        classLeftAdapter.mData.get(n).Choised=true;
-                        classLeftAdapter.notifyItemChanged(n);
-                    }else{
-                        if(classLeftAdapter.mData.get(n).Choised){
-                            classLeftAdapter.mData.get(n).Choised=false;
-                            classLeftAdapter.notifyItemChanged(n);
-                        }
-                    }
+                if(adapterNowPos==RecyclerView.NO_POSITION||adapterNowPos>=classLeftAdapter.mData.size()){
+                    return;
+                }
+                // Only a change of group touches the left list, so scrolling within one group
+                // redraws nothing.
+                if(adapterNowPos!=choisedPos){
+                    choiseLeft(adapterNowPos);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the left row at pos and clears every other highlighted row, redrawing only rows
+     * whose state changes. The left list scrolls, bringing that row to the top, only when the row
+     * is not already fully on screen.
+     */
+    private void choiseLeft(int pos){
+        List<Group> data=classLeftAdapter.mData;
+        for(int n=0;n<data.size();n++){
+            if(n==pos){
+                if(!data.get(n).Choised){
+                    data.get(n).Choised=true;
+                    classLeftAdapter.notifyItemChanged(n);
+                }
+            }else if(data.get(n).Choised){
+                data.get(n).Choised=false;
+                classLeftAdapter.notifyItemChanged(n);
+            }
+        }
+        choisedPos=pos;
+        LinearLayoutManager manager=(LinearLayoutManager)bing.recyclerView1.getLayoutManager();
+        int first=manager.findFirstCompletelyVisibleItemPosition();
+        int last=manager.findLastCompletelyVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION||pos<first||pos>last){
+            manager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted position is kept; the groups themselves are fetched again. Before
+        // the data arrives, the position still waiting to be restored is kept instead.
+        outState.putInt(StateChoisedPos, choisedPos==RecyclerView.NO_POSITION?restorePos:choisedPos);
     }
 
     @Override
@@ -124,17 +185,28 @@
                 List<Group> groups=new ArrayList<>();
                 JSONObject data=object.getJSONObject("data");
                 JSONArray allarray=data.getJSONArray("all");
+                // A restored position that no longer fits the fresh list falls back to the first
+                // group.
+                int startPos=(restorePos>=0&&restorePos<allarray.length())?restorePos:0;
                 for(int n=0;n<allarray.length();n++){
                     Group group=gson.fromJson(allarray.getString(n),Group.class);
-                    // The first group starts as chosen, so the left list highlights it while the
-                    // right list sits at its top.
-                    if(n==0){
+                    // The starting group begins as chosen, so the left list highlights it while
+                    // the right list sits at that group.
+                    if(n==startPos){
                         group.Choised=true;
                     }
                     groups.add(group);
                 }
                 classLeftAdapter.setClearList(groups);
                 classRightAdapter.setClearList(groups);
+                choisedPos=groups.isEmpty()?RecyclerView.NO_POSITION:startPos;
+                restorePos=0;
+                if(startPos>0){
+                    // A restored group keeps its highlight like a tapped one, even near the end.
+                    followTap=true;
+                    ((LinearLayoutManager)bing.recyclerView2.getLayoutManager()).scrollToPositionWithOffset(startPos, 0);
+                    ((LinearLayoutManager)bing.recyclerView1.getLayoutManager()).scrollToPositionWithOffset(startPos, 0);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,12 +223,15 @@
      */
     @Override
     public void onItemClickLinerer(Group group) {
-        // Matching is by id, not by position. The first match is scrolled to the top of the right
-        // list, and no match leaves it unmoved. That scroll fires onScrolled, which re-syncs the
-        // left highlight.
+        // Matching is by id, not by position. The first match is highlighted on the left and
+        // scrolled to the top of the right list, and no match leaves both unmoved. The highlight
+        // stays on the tapped group until the user drags the right list, even when the group sits
+        // too near the end to reach the top.
         List<Group> data=classRightAdapter.mData;
         for(int n=0;n<data.size();n++){
             if(group.id.equals(data.get(n).id)){
+                followTap=true;
+                choiseLeft(n);
                 LinearLayoutManager manager=(LinearLayoutManager)bing.recyclerView2.getLayoutManager();
                 manager.scrollToPositionWithOffset(n, 0);
                 break;
